Opening a chat by character id alone gives a poorer chat for the characters this module already knows. openDefaultChat and openFeedbackChat each supply a full Bot, but launchChatActivity with character "1" or "12" and a null bot passes that null on. The feedback chat then starts without its type and its needCheckFeedback flag, and the default chat starts without its name.

A launch of either character without a bot should open with the same Bot as its dedicated open method. A bot given by the caller must still win, and other characters must behave as they do today.

There are three ways into ChatActivity.startChat here, and they disagree about the same characters. openDefaultChat passes "1" with a Bot whose id is 1L and whose name comes from R.string.valletia. openFeedbackChat passes "12" with a Bot whose id is 12L, whose type is SenderKind.Feedback.ordinal and whose needCheckFeedback is true. launchChatActivity forwards whatever it receives, and its own comment says that a null bot ends up as a null entry under "robot_bean".

The cause is that the description of these two characters exists only inside the bodies of their open methods. launchChatActivity takes a characterId and a nullable Bot, so a caller may legitimately know only the id. For "1" and "12" this class has the missing information, but nothing connects the id to it. Such a caller would have to rebuild the Bot by hand, including the ordinal of SenderKind.Feedback, which is a detail that belongs here.

Two calls show the difference. launchChatActivity(context, "12", null, null) currently calls startChat with "12", a null bot and a null pdfUri. With the new code the bot is Bot(id = 12L, type = SenderKind.Feedback.ordinal, needCheckFeedback = true), which is what openFeedbackChat passes. launchChatActivity(context, "1", null, uri) currently sends null beside the uri. It will send the Bot with id 1L and the R.string.valletia name, and the uri goes through untouched.

The smallest fix would be a when on characterId inside launchChatActivity that builds the two Bots again. I don't want that, because each Bot would then be written twice, and the two copies could drift apart until the routes disagree again. Redirecting launchChatActivity to openDefaultChat or openFeedbackChat is worse, since neither of them accepts a pdfUri and the document would be lost. So I move the two descriptions into one private enum, BuiltInCharacter, and let all three methods read from it. Each entry holds its characterId and knows how to create its Bot.

I make createBot a function and do not store a finished Bot in each entry. The default character's name comes from getAppString, and enum entries live as long as the process, so a stored name could be stale after a language change. Today each open call reads the string afresh, and a function keeps that. It also means that no two launches share a Bot instance, which matters if Bot is mutable, something I would still have to check.

The order of precedence has to be strict: the lookup runs only when bot is null. If a caller passes its own Bot for "12", even one without needCheckFeedback, that Bot goes through unchanged, because merging fields would override a deliberate choice. The id comparison is exact string equality, so "012" is not treated as "12". For an id such as "57" with no bot, find returns null and startChat still receives null, as it does now. A null pdfUri also remains null in every case.

One assumption deserves a check before this goes in. ChatActivity may already react to a null bot by loading the character from its id, and for "1" and "12" that path would no longer be taken through launchChatActivity. I think this is probably harmless, because openDefaultChat and openFeedbackChat already hand the activity exactly these Bots, so it must cope with them. It is still the one change in behaviour that a caller can notice, and it is the intended one.

Nothing changes for the rest of the program in terms of signatures. The class is registered with ServiceLocator by its class object, so its name and its constructor without parameters have to stay, and both do. The enum is private and nested, so it adds nothing to what other code can call. The comments do need care: the remark that Bot.type depends on the order of SenderKind moves to the feedback entry, where the ordinal is now read. The comment in launchChatActivity and the file header must also describe the new fallback, since both currently say that the caller's values are simply passed on.

Tests should pin down the Bot that reaches startChat. For "1" and "12" with a null bot, it should match in id, name, type and needCheckFeedback what the dedicated open method passes. A further case should give an explicit Bot for "12" and expect that same instance to arrive. Another should use an unknown id with a null bot and expect null. Finally, launching "1" with a null bot and a non-null pdfUri should deliver both the default Bot and the uri, which guards against someone later replacing the fallback with a call to openDefaultChat.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatHistoryHost so that other code can open the chat screens through one interface
  * without knowing the activities. Each open or launch method forwards to ChatActivity.startChat or
- * SuggestionActivity.start, with either a fixed character id and Bot or the caller's values.
+ * SuggestionActivity.start, with either a built-in character or the caller's values. A launch of a
+ * built-in character without a Bot uses the Bot of that character.
  * getLatestValleTiaHistories fetches messages from ChatRepository. The class holds no state
  * besides the constant moduleName.
  */
@@ -28,16 +29,44 @@
 
     val moduleName: String = "ChatImpl"
 
+    /**
+     * Characters whose Bot is known here, so that their chat opens the same way whether it is
+     * started by its own open method or by character id alone.
+     */
+    private enum class BuiltInCharacter(val characterId: String) {
+        Default("1") {
+            override fun createBot() = Bot(
+                id = 1L,
+                name = getAppString(R.string.valletia)
+            )
+        },
+
+        // Bot.type is set from SenderKind.Feedback.ordinal, so the stored value changes if entries
+        // are reordered in SenderKind.
+        Feedback("12") {
+            override fun createBot() = Bot(
+                id = 12L,
+                type = SenderKind.Feedback.ordinal,
+                needCheckFeedback = true,
+            )
+        };
+
+        /** Builds a new Bot on each call, so that string resources are read at launch time. */
+        abstract fun createBot(): Bot
+
+        companion object {
+            fun find(characterId: String): BuiltInCharacter? =
+                values().firstOrNull { it.characterId == characterId }
+        }
+    }
+
     override fun openSuggestion(context: Context) {
         SuggestionActivity.start(context)
     }
 
     override fun openDefaultChat(context: Context) {
-        // Opens the chat for character "1" with a bot of id 1 named by R.string.valletia.
-        ChatActivity.startChat(context, "1", Bot(
-            id = 1L,
-            name = getAppString(R.string.valletia)
-        ))
+        val character = BuiltInCharacter.Default
+        ChatActivity.startChat(context, character.characterId, character.createBot())
     }
 
     override fun launchChatActivity(
@@ -46,9 +75,11 @@
         bot: Bot?,
         pdfUri: Uri?,
     ) {
-        // bot and pdfUri may be null; startChat then stores null entries under "robot_bean" and
-        // "pdf_uri".
-        ChatActivity.startChat(context, characterId, bot, pdfUri)
+        // The caller's bot always wins. Without one, a built-in character gets its own Bot, and any
+        // other character keeps the null. startChat stores null entries under "robot_bean" and
+        // "pdf_uri" for values that are null.
+        val chatBot = bot ?: BuiltInCharacter.find(characterId)?.createBot()
+        ChatActivity.startChat(context, characterId, chatBot, pdfUri)
     }
 
     override fun showHistoryDialog(fragmentManager: FragmentManager) {
@@ -73,15 +104,8 @@
         }
     }
 
-    /**
-     * Bot.type is set from SenderKind.Feedback.ordinal, so the stored value changes if entries are
-     * reordered in SenderKind.
-     */
     override fun openFeedbackChat(context: Context) {
-        ChatActivity.startChat(context, "12", Bot(
-            id = 12L,
-            type = SenderKind.Feedback.ordinal,
-            needCheckFeedback = true,
-        ))
+        val character = BuiltInCharacter.Feedback
+        ChatActivity.startChat(context, character.characterId, character.createBot())
     }
 }
